The indicator list shows each sign's name beside a small braille picture, and that is all it does. Tapping a row does nothing. At list-icon size the raised dots are hard to count, so telling the Greek capital mark from the number mark means squinting at a thumbnail. Tapping an indicator should open a dialog titled with the indicator's name that shows its braille picture several times larger, so the dot pattern is easy to read. The dialog closes with an OK button. The list itself should look and behave exactly as it does now.

Today the activity is a plain ListActivity. In onCreate it builds an EfficientAdapter inline and hands it to setListAdapter. It keeps no reference to the adapter and does not override onListItemClick. The adapter decodes five bitmaps into mIcon, indexed in parallel with DATA, and getView puts DATA[position] and mIcon[position] into each recycled row. The pictures only ever appear at list-row size, and selecting a row has no effect.

The feature rests on two things the file already has: the indicator name in DATA and the decoded bitmap in mIcon. The natural hook is ListActivity's onListItemClick, which receives the tapped position. To reach the bitmap from there, the activity needs the adapter. So I keep the instance in a field, mAdapter, and give EfficientAdapter a small public getIcon(position) that returns mIcon[position]. I could cast getListAdapter() back to EfficientAdapter instead, but a typed field is clearer and costs nothing. The adapter's getItem returns the position rather than the item, and I leave it alone because ListView callers may probably depend on that. I also don't decode the resource a second time in the click handler. The bitmap is already in memory, and re-decoding would mean repeating the hard-coded R.drawable order in a second place.

For the enlarged view I build an ImageView in code and set a bitmap scaled with Bitmap.createScaledBitmap by a constant factor, ZOOM = 4. I pass false for filtering. The pictures are dot patterns, and nearest-neighbour scaling keeps the dot edges crisp instead of blurring them. I also turn on setAdjustViewBounds. If the enlarged picture is wider than the dialog on a small screen, the ImageView then probably shrinks it while keeping the aspect ratio, rather than distorting it. The view goes into an AlertDialog whose title is DATA[position], with android.R.string.ok as a positive button and a null listener, so OK just dismisses the dialog. A custom layout file would be heavier and would need a new resource outside this class.

Because this is a braille app, screen-reader users matter. The enlarged ImageView gets DATA[position] as its content description, so the picture is announced by name rather than as an unlabelled image. The list rows themselves keep exactly what getView sets today. I don't touch them, because that would be a separate change.

One edge case follows from the comment on DATA. mIcon is sized DATA.length, but only indices 0 to 4 are filled. If BrailleData.sIndicators ever grows past five entries, getIcon returns null for the extra rows. For that reason the click handler only scales and sets the bitmap when icon is non-null, and otherwise shows the titled dialog with an empty picture instead of throwing a NullPointerException from getWidth. The opposite case, fewer than five entries, already fails in the adapter's constructor and is not something this feature changes. The position passed to onListItemClick always lies within getCount(), which is DATA.length, so indexing DATA and mIcon with it is in bounds.

Here is an example. Suppose bc504_numbermark decodes to a 60 by 90 pixel bitmap on some device. Today, tapping the fourth row (position 3) does nothing, and the picture stays 60 by 90 in the row. With the new code the same tap opens a dialog titled DATA[3], showing a 240 by 360 pixel copy of that picture. Tapping position 4 shows the bc412_bold picture enlarged the same way, titled with the last entry of DATA.

Beyond the new method, the supporting pieces are the imports for AlertDialog and ListView and the ZOOM constant with a comment. I also extend the class Javadoc, which currently describes only the listing, so that it mentions the tap behaviour. The comment saying DATA must match the five icons stays true and stays as it is. MainActivity still starts the activity with a plain Intent, and nothing about how it is launched changes.

A test, probably an instrumentation test, should cover three things. First, clicking a row opens a dialog whose title equals that row's DATA entry. Second, the dialog's image is ZOOM times the size of the row bitmap in both dimensions, and its content description matches the title. Third, the list still shows the same text and icons per row as before.

@@ -1,5 +1,6 @@
 package com.callevio.greek.braille.code;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -10,11 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * Lists the indicator signs, one row per entry of BrailleData.sIndicators, each with its
- * braille picture.
+ * braille picture. Tapping a row shows that picture enlarged in a dialog.
  */
 public class Indicators extends ListActivity {
 
@@ -23,13 +25,45 @@
 	 */
 	private static final String[] DATA = BrailleData.sIndicators;
 
+	/**
+	 * How many times larger than in the list a sign is drawn when its row is tapped.
+	 */
+	private static final int ZOOM = 4;
+
+	private EfficientAdapter mAdapter;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setListAdapter(new EfficientAdapter(this));
+		mAdapter = new EfficientAdapter(this);
+		setListAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Shows the tapped indicator in a dialog, titled with its name, with its braille
+	 * picture enlarged so the dots can be made out.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		ImageView picture = new ImageView(this);
+		picture.setAdjustViewBounds(true);
+		Bitmap icon = mAdapter.getIcon(position);
+		if (icon != null) {
+			picture.setImageBitmap(Bitmap.createScaledBitmap(icon,
+					icon.getWidth() * ZOOM, icon.getHeight() * ZOOM, false));
+		}
+		picture.setContentDescription(DATA[position]);
+
+		new AlertDialog.Builder(this)
+				.setTitle(DATA[position])
+				.setView(picture)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	private static class EfficientAdapter extends BaseAdapter {
@@ -57,6 +91,13 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the picture drawn beside DATA[position], or null if none was loaded.
+		 */
+		public Bitmap getIcon(int position) {
+			return mIcon[position];
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
